The step that rebuilds the colour dialog between its slide-out and slide-in spells out the full path to the dialog group, `task.listener.showDialog.menu.colorDialog`, on nearly every line, and reaches through the same chain again for the check image. This makes the layering order and the button layout hard to read and easy to break when the dialog's owner changes. The dialog should be rebuilt exactly as it is now, but the code should name the target once.

The run method clears the children of the colour dialog group. It puts back the backdrop and the dialog frame, recreates the exit button with its label, adds the title and two numbered player buttons, and finally re-adds and positions the check image. Each of these steps begins with the four-step chain `task.listener.showDialog.menu.colorDialog`. The two lines for the check image repeat `task.listener.showDialog.check`. The chain appears nine times. It pushes the actual arguments (positions, sizes, names) off to the right, so the interesting part of each call is the hardest to see. If the dialog ever moves to a different owner, every one of those lines has to be touched.

I want to read the group and the check image into locals once at the top of run and use those locals below. I could add a helper on SelectColorTask or on the listener that returns the group. That would spread a purely local readability concern into other classes, and it would change signatures other code may lean on. A local variable keeps the change inside this one runnable. The group is typed as Group. Every use here, clearChildren, addActor and passing it as the parent to WidgetFactory, is a Group operation, so colorDialog is probably a Group or a subclass of it. I still have to check that the WidgetFactory methods declare their parent parameter as a Group and not something narrower. The check image only needs addActor and setPosition, so plain Actor, which is already imported, is enough for it. `task.listener.showDialog.menu.game` and the backdrop and frame references are used once or twice each. They stay as they are, to avoid guessing at their types.

Ordering matters and must not shift. The locals are read before clearChildren. That is safe because clearChildren only detaches children and does not replace the group or the check image object. The check image is still added last, so it still draws above the buttons. The existing comments about clearChildren preserving the listener and the action sequence stay true, since the same group object receives the same calls. The only new code beyond the locals is the Group import.

Behaviour is identical. For i=0 the player button "u0" still sits at x = 0.325 * referenceWidth with label "1". For i=1, "u1" sits at 0.325 + 0.2 = 0.525 * referenceWidth with label "2", and its label sits at 0.225 of the button width. Before and after, the exit button is at 0.725 * referenceWidth by 0.625 * referenceHeight. Before and after, the check image ends at 0.1 * referenceWidth by 0.55 * referenceHeight.

A test that runs this task against a dialog group should pin down the child order: backdrop, frame, exit image, exit label, title, then each button followed by its label, and check last. It should also confirm the check image's final position. These should hold equally before and after the cleanup.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -23,34 +24,38 @@
 	}
 	@Override
 	public void run() {
+		// The dialog group and the held check image are looked up once; every step below works
+		// on these two references.
+		Group colorDialog = task.listener.showDialog.menu.colorDialog;
+		Actor check = task.listener.showDialog.check;
 		// clearChildren removes only the children, so the ColorDialogListener and the action
 		// sequence now running on the group both survive.
-		task.listener.showDialog.menu.colorDialog.clearChildren();
+		colorDialog.clearChildren();
 		// Re-added in the original order, backdrop and then frame, so both draw beneath the new
 		// buttons.
-		task.listener.showDialog.menu.colorDialog.addActor(task.listener.showDialog.backdrop);
-		task.listener.showDialog.menu.colorDialog.addActor(task.listener.showDialog.dialog);
+		colorDialog.addActor(task.listener.showDialog.backdrop);
+		colorDialog.addActor(task.listener.showDialog.dialog);
 		// The exit button is recreated so the dialog can still be closed at this step.
-		Actor startClose = WidgetFactory.addTintedImage(task.listener.showDialog.menu.colorDialog, 
+		Actor startClose = WidgetFactory.addTintedImage(colorDialog, 
 				MainGame.assetDir+"btn.png",Color.WHITE, MainGame.referenceWidth*0.725f,MainGame.referenceHeight*0.625f, MainGame.referenceWidth*0.2f,MainGame.referenceWidth*0.11f, 1, true,
 				Touchable.enabled,task.listener.showDialog.menu.game,"exit");
-		WidgetFactory.addLabel(task.listener.showDialog.menu.colorDialog,"Exit",MainGame.captionFont , Color.WHITE, startClose.getX()+startClose.getWidth()*0.35f, startClose.getY()+startClose.getHeight()*0.8f,
+		WidgetFactory.addLabel(colorDialog,"Exit",MainGame.captionFont , Color.WHITE, startClose.getX()+startClose.getWidth()*0.35f, startClose.getY()+startClose.getHeight()*0.8f,
 				MainGame.referenceWidth*0.05f,MainGame.referenceWidth*0.05f, true, Touchable.disabled,false,2);
-		WidgetFactory.addAlignedLabel(task.listener.showDialog.menu.colorDialog, " Select  Your  Player ".toUpperCase(), MainGame.captionFont, Color.WHITE, MainGame.referenceWidth*0.47f, MainGame.referenceHeight*0.57f, MainGame.referenceWidth*0.05f, 1, 
+		WidgetFactory.addAlignedLabel(colorDialog, " Select  Your  Player ".toUpperCase(), MainGame.captionFont, Color.WHITE, MainGame.referenceWidth*0.47f, MainGame.referenceHeight*0.57f, MainGame.referenceWidth*0.05f, 1, 
 				true, Touchable.disabled);
 		// Two buttons, "u0" and "u1", spaced 0.2 * referenceWidth apart and labelled 1 and 2.
 		for(byte i=0;i<2;i++){
 			// For i=1 the button sits at x = 0.525 * referenceWidth; its label is placed at 0.225
 			// of the button's width.
-			Image  i2 = WidgetFactory.addTintedNamedImage(task.listener.showDialog.menu.colorDialog, 
+			Image  i2 = WidgetFactory.addTintedNamedImage(colorDialog, 
 					MainGame.assetDir+"trans.png",Color.WHITE, MainGame.referenceWidth*0.325f+i*MainGame.referenceWidth*0.2f,MainGame.referenceHeight*0.45f, MainGame.referenceWidth*0.11f,MainGame.referenceWidth*0.11f, 1, true,
 					Touchable.enabled,"u"+i,task.listener.showDialog.menu.game);
-			WidgetFactory.addAlignedLabel(task.listener.showDialog.menu.colorDialog, ""+(i+1), MainGame.bodyFont, Color.WHITE, i2.getX()+i2.getWidth()*0.225f, i2.getY()+i2.getHeight()*0.55f, MainGame.referenceWidth*0.05f, 1, 
+			WidgetFactory.addAlignedLabel(colorDialog, ""+(i+1), MainGame.bodyFont, Color.WHITE, i2.getX()+i2.getWidth()*0.225f, i2.getY()+i2.getHeight()*0.55f, MainGame.referenceWidth*0.05f, 1, 
 					true, Touchable.disabled);
 		}
 		// check is added last so it draws above the buttons. It waits beside the title until a
 		// player is picked.
-		task.listener.showDialog.menu.colorDialog.addActor(task.listener.showDialog.check);
-		task.listener.showDialog.check.setPosition(MainGame.referenceWidth*0.1f,MainGame.referenceHeight*0.55f);
+		colorDialog.addActor(check);
+		check.setPosition(MainGame.referenceWidth*0.1f,MainGame.referenceHeight*0.55f);
 	}
 }
